The "my coupons" page always decides for itself where a tap leads. The button of the empty view switches to the coupon list tab, and opening a coupon or an ecoupon custom detail always goes through the app's routes. A screen that embeds the page, such as a two-pane layout, cannot show the coupon in its own pane. Let the host optionally take over each of these three openings, and fall back to today's behaviour for any it declines. An opening the host takes over must not be offered again. Existing callers, offline use and error messages stay unchanged.

MyCouponPage has three ways of sending the user to another coupon screen. The empty view's onClick calls controller.tabSelector(CouponMainTab.CouponList), the NavigateToDetail branch opens a coupon by its type, and the NavigateToECouponCustomDetail branch builds a RouteFactory.couponDetailRoute. All three are fixed inside the page.

The signature shows why a host cannot change this. It accepts a modifier, a controller, isEnabled and a detailPresenter, and nothing in the page's own code asks the caller before it switches the tab or navigates. A host that wants to show a coupon beside the list would have to replace the controller or copy the page, and both are heavy for a choice of destination.

I want the host to be asked first and the page to remain the fallback. The natural contract is a function that returns a Boolean, where true means that the host has opened something and false means that the page should carry on. A Unit callback would not be enough, because the page could not tell whether it still has to navigate.

The simplest form would be one lambda that receives every CouponNavigationEvent. I decide against it for two reasons. The empty view's button is not an event at all, since it calls the tab selector directly, so a lambda over events would miss one of the three openings. It would also hand the host the offline-use and error events, which are not about choosing a screen, and a careless true would then swallow an error message.

So I prefer a small interface, MyCouponNavigator, with openCouponList, openDetail and openCustomDetail. Each has a default body that returns false, so a host overrides only what it cares about. The two event functions take the specific event class, which gives the host the coupon id, the slave id and whatever else the event carries, without my restating the types of those fields.

The page gets the interface as a last parameter named navigator, with MyCouponNavigator.DEFAULT as its default value. This mirrors detailPresenter, which already defaults to CouponDetailPresenter.DEFAULT. Because the parameter comes last and has a default, both positional and named calls that are valid today still compile. DEFAULT is a single shared object, so recomposition does not create a new one for callers that pass nothing.

Consumption is the part that needs care. After the when, the page calls controller.viewModel.consumeAction() for every value except EmptyNavigation. If I handled the host's true with an early return from the LaunchedEffect block, that call would be skipped. The event would remain in eventState, and it could be handled again when the page next enters the composition.

For that reason the host check belongs to the branch itself, as an if around the existing branch body. When the host returns true, the body is skipped, control leaves the when, and consumption runs as it does for any other event. The branch is used as a statement, so an if without an else is valid there, and value is a local val, so its smart cast to the event class holds inside the condition.

Take a NavigateToDetail event with coupon id 42 and type CouponType.Normal. Under the present lines the page reads the ids, opens the product route for coupon 42 and consumes the event. With the default navigator, openDetail returns false and exactly the same steps follow. With a host whose openDetail shows coupon 42 in a side pane and returns true, no route is opened, and the event is still consumed once.

The empty view is the second example. Today a click always calls tabSelector with CouponMainTab.CouponList. With a host that overrides only openDetail, openCouponList returns false and the tab still switches. With a host that returns true from openCouponList, tabSelector is not called, so the tab selection stays where it is while the host shows its own list.

I keep controller.eventState.value as the only key of the LaunchedEffect. If navigator were also a key, a host that builds a new instance on each recomposition would restart the effect every time for no benefit. When a new event arrives, the effect restarts with the lambda of that composition, which holds the navigator passed at that moment, so a replaced host is respected from the next event on.

One limit should be written down for implementers: these functions are ordinary functions, not composables, and they are called from a click handler or from the effect. A host should therefore update its own state or start its own navigation there and return promptly. If one of them throws, the page does not catch the exception, so the consumption step is not reached for that event. I see no reason to add special handling for that.

The comments have to follow the behaviour. The file header says that each event becomes a route, an offline-use call, a dialog or an error message, and that is no longer complete once the host can answer first. It also says that the empty view's button tells the presenter to switch tabs, which becomes the fallback. The comment above the consumption check should state that events taken over by the host are consumed as well, because that is the easiest rule to break later.

A test should use a recording navigator and a controller whose eventState can be set. It should check that true from openDetail or openCustomDetail suppresses the route and still leads to one consumeAction call, and that false leaves the route in place. It should also check both answers of openCouponList against tabSelector, and that an EmptyNavigation value calls neither the navigator nor consumeAction. A final case without a navigator argument pins down the behaviour that current callers probably depend on.

@@ -1,9 +1,15 @@
 /*
  * Builds the "my coupons" page on the shared CouponPage and gives it an empty view whose button
- * tells the presenter to switch to the coupon list tab. It also reacts to one-shot navigation
- * events held in the presenter's eventState. Each event becomes a route, an offline-use call, a
- * confirmation dialog or an error message. Any event other than EmptyNavigation is then consumed
- * through the view model so it is not handled again.
+ * leads to the coupon list. It also reacts to one-shot navigation events held in the presenter's
+ * eventState. Each event becomes a route, an offline-use call, a confirmation dialog or an error
+ * message.
+ *
+ * The host of the page can take over the coupon list and the two kinds of detail screen through
+ * MyCouponNavigator. Whatever it declines is opened by the page itself: the presenter switches to
+ * the coupon list tab, and the details go through their routes.
+ *
+ * Any event other than EmptyNavigation is then consumed through the view model, whether the host
+ * or the page handled it, so it is not handled again.
  */
 package coupon.ui
 
@@ -24,12 +30,54 @@
 import app.intent.RouteFactory
 import errors.CouponMessageHelper
 
+/**
+ * Lets the host of [MyCouponPage] open coupon screens in its own way, for example in a side pane.
+ *
+ * Each function is called before the page opens anything. It returns true when the host has opened
+ * the screen itself, and false when the page should open it as usual. All of them return false by
+ * default, so a host overrides only the ones it needs.
+ *
+ * The functions are called from a click handler or an effect, not during composition, and should
+ * return promptly.
+ */
+interface MyCouponNavigator {
+    /**
+     * Called when the button of the empty view is clicked. If this returns false, the page
+     * switches to the coupon list tab.
+     */
+    fun openCouponList(): Boolean = false
+
+    /**
+     * Called when a coupon is to be opened, whatever its coupon type. If this returns false, the
+     * page picks the route that belongs to the type.
+     */
+    fun openDetail(event: CouponNavigationEvent.NavigateToDetail): Boolean = false
+
+    /**
+     * Called when the detail of an ecoupon custom coupon is to be opened. If this returns false,
+     * the page navigates to the coupon detail route.
+     */
+    fun openCustomDetail(event: CouponNavigationEvent.NavigateToECouponCustomDetail): Boolean = false
+
+    companion object {
+        /** Declines everything, so the page opens every screen itself. */
+        val DEFAULT: MyCouponNavigator = object : MyCouponNavigator {}
+    }
+}
+
+/**
+ * The "my coupons" page.
+ *
+ * @param navigator asked first whenever the page is about to open the coupon list or a coupon
+ * detail. Offline use and error messages are always handled by the page.
+ */
 @Composable
 fun MyCouponPage(
     modifier: Modifier = Modifier,
     controller: CouponMainPresenter,
     isEnabled: Boolean = false,
     detailPresenter: CouponDetailPresenter = CouponDetailPresenter.DEFAULT,
+    navigator: MyCouponNavigator = MyCouponNavigator.DEFAULT,
 ) {
     // The empty view goes to CouponPage as its content lambda, so CouponPage decides when it
     // appears.
@@ -39,7 +87,15 @@
         isEnabled,
         detailPresenter,
         content = {
-            MyCouponEmptyView(Modifier.fillMaxWidth(), onClick = { controller.tabSelector(CouponMainTab.CouponList) })
+            MyCouponEmptyView(
+                Modifier.fillMaxWidth(),
+                onClick = {
+                    // The tab switches only when the host has not opened a coupon list itself.
+                    if (!navigator.openCouponList()) {
+                        controller.tabSelector(CouponMainTab.CouponList)
+                    }
+                },
+            )
         },
     )
     // The context comes from the controller and is used for both navigation and string lookup
@@ -51,7 +107,9 @@
     LaunchedEffect(controller.eventState.value) {
         val value = controller.eventState.value
         when (value) {
-            is CouponNavigationEvent.NavigateToDetail -> {
+            // The host is asked first. If it opens the coupon itself, the branch does nothing more
+            // and the event is consumed below like any other.
+            is CouponNavigationEvent.NavigateToDetail -> if (!navigator.openDetail(value)) {
                 val couponId = value.couponId
                 val couponCode = value.couponSlaveId
                 // Normal and PriceDiscount open the product route; Gift, Custom and Shop open
@@ -105,7 +163,8 @@
                 )
             }
 
-            is CouponNavigationEvent.NavigateToECouponCustomDetail -> {
+            // As above, the route is only the fallback for a host that declines.
+            is CouponNavigationEvent.NavigateToECouponCustomDetail -> if (!navigator.openCustomDetail(value)) {
                 RouteFactory.couponDetailRoute(
                     value.couponId,
                     "arg_from_ecoupon_custom",
@@ -153,7 +212,9 @@
             }
             else -> {}
         }
-        // Mark the handled event as consumed so it is not processed again.
+        // Mark the handled event as consumed so it is not processed again. This includes events
+        // the navigator took over; otherwise they would stay in eventState and could be offered to
+        // the host a second time.
         if (value != CouponNavigationEvent.EmptyNavigation) {
             controller.viewModel.consumeAction()
         }
